The "Select question" list on the question 60 screen gives no sign of which question the user is on. Every entry starts out unchecked. Choosing "Question 60" starts a second copy of the screen the user is already looking at, and each such tap stacks one more. Because Back on this screen asks about quitting instead of closing it, those copies never unwind.

The list should open with the current question already checked. Choosing the current question should simply close the list. Every other entry should still open the same question screen it opens today.

Today clickQuestionnf60b builds a fresh AlertDialog.Builder each time it is called and fills it with fifteen labels, "Question 56" through "Question 70". It hands them to setSingleChoiceItems with -1 as the checked item, so the dialog opens with every entry unchecked. The listener is one long switch on which. Each case builds an Intent for one screen, calls startActivity, calls overridePendingTransition with the newright/newleft pair and breaks. After the switch, dialog.cancel() closes the list.

Case 4 is the entry labelled "Question 60", and it starts Qu60.class, the class of the very screen that owns the dialog. The comment above that case already admits it "starts the class of this very screen again".

Nothing here calls finish, so each of those taps leaves the old Qu60 underneath and puts an identical one on top. On top of that, onBackPressed is overridden without calling super and only offers the quit confirmation, so Back never pops the duplicate. The user keeps piling copies up with no way down except the Home route.

The second half of the gap is orientation. A single-choice list is a natural place to show "you are here", and the -1 throws that away. With fifteen nearly identical labels, checking the current one is the cheapest way to tell the user where they stand. It also means the dialog scrolls to that entry when it opens.

So the wanted behaviour has three parts:
- the list opens with index 4 checked;
- tapping index 4 only closes the list;
- every other index opens exactly the screen it opens today.

Index n still means question 56 + n, index 7 still opens Qu63, and index 14 still opens Q70, the one target without the Qu prefix.

I could get there by changing -1 to 4 and emptying case 4. But then the number 4 would appear in two unrelated spots, the checked item and a case label, with nothing tying them to the label "Question 60". The switch already depends on its case numbers lining up with the label order by hand, as the comment above setSingleChoiceItems warns. Adding a second hand-kept coupling to that is exactly how the marking would drift if the list were ever shifted.

Instead I want one named position, CURRENT_QUESTION_INDEX, used both for the checked item and for the "do nothing" test. I also want the fifteen targets held in a Class<?> array, QUESTION_SCREENS, whose order mirrors the labels. The listener then becomes a single lookup. It skips the current index and opens QUESTION_SCREENS[which] otherwise. The long switch with its fifteen copies of the same three calls goes away, because the array now carries the mapping that the case labels carried.

I keep the labels as string literals rather than deriving them from the array. Their text does not follow from the class names, Q70 being the obvious outlier, and I do not want to touch what the user reads.

The three calls that every branch repeated move into a small private helper, openScreen. It builds the Intent from Qu60.this, starts it and applies newright/newleft. It must keep overridePendingTransition straight after startActivity, as the comment in onRadioGroupClick explains. Being private, it is reachable from the anonymous listener, and it changes nothing for the other lists, which I leave as they are.

The file header promises that every move is a startActivity followed at once by overridePendingTransition. That stays true, because the helper does precisely that, and picking the current question is no longer a move at all.

For edge cases, the dialog only ever passes indexes 0 through 14. I still guard with which >= 0 and which < QUESTION_SCREENS.length, so a label list and array that fall out of step cannot throw ArrayIndexOutOfBoundsException from a click handler. In that case the tap just closes the list.

dialog.cancel() still runs after every tap, including the current-question tap. Previously cancel ran after the switch in all cases too, so the list closes exactly when it closed before. The quit dialog, the round list and the general-page list are untouched, and onCreate and onRadioGroupClick are not involved.

Two worked examples show the difference.

Take a tap on "Question 60". Today which is 4. The switch starts a new Qu60 with the forward animation, the list closes, and the back stack holds two Qu60 screens. With the new lines, which equals CURRENT_QUESTION_INDEX, so nothing is started, the list closes, and the stack holds the single Qu60 it had.

Take a tap on "Question 70". Today which is 14 and the switch builds an Intent for Q70. With the new lines, 14 is not the current index and is inside the array bounds. QUESTION_SCREENS[14] is Q70.class, so openScreen starts Q70 with newright/newleft, exactly as before.

Opening the list also differs. Before, nothing was checked. Now "Question 60" shows as checked.

Comments need mending in two places. The method's doc comment gains a sentence about the preselected entry. The warning above setSingleChoiceItems should now say the labels must match the order of QUESTION_SCREENS rather than "the case numbers in the switch", since no switch remains.

The old comment on case 14 about Q70 lacking the Qu prefix is still worth keeping. I move its point into the doc comment of the array, where that entry now lives. The comment after the switch, "Runs after whichever question was started", would be slightly off because the current entry starts nothing, so I reword it to cover that case.

Other screens reach Qu60 by building an Intent for Qu60.class; Q70 and Qu65 both do this. I change neither the class name nor any public method, and those screens keep working as they do. The layout's onClick bindings to clickQuestionnf60a, clickQuestionnf60b and clickQuestionnf60c keep the same names and signatures.

A test, probably with Robolectric, should pin four things:
- invoking clickQuestionnf60b shows a list whose checked position is 4;
- clicking position 4 leaves no next started activity and dismisses the dialog;
- clicking position 7 starts Qu63;
- clicking position 14 starts Q70.

A test that walks all fifteen positions and checks each started component against 56 + n, treating 4 as none, would catch any later reordering of the labels or the array.

@@ -27,6 +27,20 @@
 	private AlertDialog.Builder gotoDialogBuilder;
 	private AlertDialog.Builder questionDialogBuilder;
 	private AlertDialog.Builder roundDialogBuilder;
+	/**
+	 * Screens of the question list, in the same order as its labels: index n opens the screen for
+	 * question 56 + n. The last entry, question 70, is Q70, the one class here without the Qu
+	 * prefix.
+	 */
+	private static final Class<?>[] QUESTION_SCREENS = {
+		Qu56.class, Qu57.class, Qu58.class, Qu59.class, Qu60.class,
+		Qu61.class, Qu62.class, Qu63.class, Qu64.class, Qu65.class,
+		Qu66.class, Qu67.class, Qu68.class, Qu69.class, Q70.class
+	};
+	/**
+	 * Position of this screen's own question, Question 60, in the question list.
+	 */
+	private static final int CURRENT_QUESTION_INDEX = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -178,8 +192,19 @@
 				roundDialog.show();	
 	}
 	/**
+	 * Starts the given screen with the forward animation pair. overridePendingTransition only
+	 * applies to the transition just requested, so it comes straight after startActivity.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		Intent intent=new Intent(Qu60.this,screen);
+		startActivity(intent);
+		overridePendingTransition(R.anim.newright,R.anim.newleft);
+	}
+	/**
 	 * Offers questions 56 to 70, and a tap at index n starts the screen for question 56 + n; for
-	 * example, Question 63 is index 7 and opens Qu63.
+	 * example, Question 63 is index 7 and opens Qu63. Question 60, this screen's own question,
+	 * starts out checked, and tapping it only closes the list instead of opening this screen again.
 	 */
 	public void clickQuestionnf60b(View v)
 	{
@@ -190,119 +215,20 @@
 				// Set Alert Title
 				questionDialogBuilder.setTitle("\nSelect question:\n");
 				// Only the index reaches the listener, so the order of the labels above must match
-				// the case numbers in the switch.
-				questionDialogBuilder.setSingleChoiceItems(model, -1,new DialogInterface.OnClickListener() {
+				// the order of QUESTION_SCREENS. The current question starts out checked, which
+				// shows the user where they are in the list.
+				questionDialogBuilder.setSingleChoiceItems(model, CURRENT_QUESTION_INDEX,new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,
 							int which) {
-						switch(which){
-						case 0:			
-							Intent i=new Intent(Qu60.this,Qu56.class);
-							startActivity(i);
-							overridePendingTransition(R.anim.newright,R.anim.newleft);
-							break;
-						case 1:
-							Intent i2=new Intent(Qu60.this,Qu57.class);
-							startActivity(i2);
-							overridePendingTransition(R.anim.newright,R.anim.newleft);
-							break;
-						case 2:
-							Intent in=new Intent(Qu60.this,Qu58.class);
-							startActivity(in);
-							overridePendingTransition(R.anim.newright,R.anim.newleft);
-							break;
-						case 3:
-							Intent intent=new Intent(Qu60.this,Qu59.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.newright,R.anim.newleft);
-                            break;
-						    
-						case 4:
-							
-							// Index 4 is question 60, so this starts the class of this very screen
-							// again.
-							Intent inte=new Intent(Qu60.this,Qu60.class);
-							startActivity(inte);
-							overridePendingTransition(R.anim.newright,R.anim.newleft);
-							break;
-							
-						    
-						    
-							
-						case 5:
-								Intent inten=new Intent(Qu60.this,Qu61.class);
-								startActivity(inten);
-								overridePendingTransition(R.anim.newright,R.anim.newleft);
-								break;
-								
-								
-						case 6:
-									Intent i66=new Intent(Qu60.this,Qu62.class);
-									startActivity(i66);
-									overridePendingTransition(R.anim.newright,R.anim.newleft);
-									break;
-									
-									
-						case 7:
-										Intent i77=new Intent(Qu60.this,Qu63.class);
-										startActivity(i77);
-										overridePendingTransition(R.anim.newright,R.anim.newleft);
-										break;						
-											
-	                    case 8:
-											Intent i88=new Intent(Qu60.this,Qu64.class);
-											startActivity(i88);
-											overridePendingTransition(R.anim.newright,R.anim.newleft);
-											break;
-				    
-				    
-							
-										
-						case 9:
-												Intent i9=new Intent(Qu60.this,Qu65.class);
-												startActivity(i9);
-												overridePendingTransition(R.anim.newright,R.anim.newleft);
-												break; 
-													
-											
-								
-				    
-							
-						case 10:
-												Intent i10=new Intent(Qu60.this,Qu66.class);
-												startActivity(i10);
-												overridePendingTransition(R.anim.newright,R.anim.newleft);
-												break;
-													
-				   
-							
-						case 11:
-												Intent i11=new Intent(Qu60.this,Qu67.class);
-												startActivity(i11);
-												overridePendingTransition(R.anim.newright,R.anim.newleft);
-												break;
-	                      case 12:
-												Intent i12=new Intent(Qu60.this,Qu68.class);
-												startActivity(i12);
-												overridePendingTransition(R.anim.newright,R.anim.newleft);
-												break;
-														
-	                      case 13:
-												Intent i13=new Intent(Qu60.this,Qu69.class);
-												startActivity(i13);
-												overridePendingTransition(R.anim.newright,R.anim.newleft);
-												break;	
-														
-	                      case 14:
-												// The last entry, question 70, targets Q70, the one
-												// class here without the Qu prefix.
-												Intent i14=new Intent(Qu60.this,Q70.class);
-												startActivity(i14);
-												overridePendingTransition(R.anim.newright,R.anim.newleft);
-												break;
-				   
+						// The entry for this screen's own question starts nothing, so picking it
+						// does not stack a second copy of this screen.
+						if(which!=CURRENT_QUESTION_INDEX && which>=0 && which<QUESTION_SCREENS.length)
+						{
+							openScreen(QUESTION_SCREENS[which]);
 						}
-						// Runs after whichever question was started and closes the list.
+						// Runs after whichever question was started, or after the current one was
+						// picked, and closes the list.
 						dialog.cancel();
 					}
 				});
